Some tile types are held back from visitors and from public registration: drama play, working and evaluation show the warning toast instead of opening. That list is fixed inside the tap handler, with the same check written out twice. A screen that needs a different policy cannot change it, for example to also hold back education or to open evaluation for everyone. Each adapter instance should let its owner decide which type codes are restricted. Nothing should change for owners that set nothing, so today's three codes remain the default.

Today the tap handler runs a string switch on the entry's type code. Two branches carry their own gate. "dramaPlay" checks publicRegister || informations.isVisitor() and shows warnTip, otherwise it starts TraditionalActicity. The fall-through pair "dramaWorking"/"dramaEvaluate" repeats the same condition before launching the entry URL. Every other code, including unknown ones through default, goes straight through with no check. So the set of restricted codes is spread over the case labels and duplicated in two if/else blocks, and the owner of the adapter cannot touch it.

That is awkward for an adapter whose whole job is to route taps by code under a visitor/public-registration policy. The owner sets response, tip, warnTip and publicRegister as public fields, and SpecialAdapter fills them per group. The policy about which codes the warning applies to is the one piece it cannot set. If a group needs "dramaEducation" held back, or "dramaEvaluate" opened to visitors, the only way today is to edit the switch.

I want the policy to be a small per-instance set of restricted type codes, seeded with "dramaPlay", "dramaWorking" and "dramaEvaluate" so the defaults match today exactly. The gate moves in front of the switch. For an allowed entry with a non-empty code, if the code is in the set and publicRegister is true or the user is a visitor, warnWip... rather warnTip is shown and the handler returns. Otherwise the switch routes as before, and its cases no longer carry their own if/else. The "dramaPlay" branch then just starts TraditionalActicity. The working/evaluate pair just launches the web page.

One alternative the code suggests is to leave the switch alone and add a boolean per code, or to invert the logic with an "unrestricted" list. Per-code booleans do not cover unknown codes that arrive through default. An inverted list would need to name every code that must stay open, which is most of them. A set of restricted codes covers every case, including unknown ones, with one check. I keep the set private and expose three methods: mark a code restricted, lift the restriction, and ask whether a code is restricted. The owner changes the policy through calls and cannot swap the collection out. This also fits the existing note that fields are read at tap time, because the set is consulted at tap time too. Changing it after binding reaches tiles already on screen.

Example under the defaults: an allowed "dramaPlay" entry with publicRegister true. Today the inner if shows warnTip. With the new lines, "dramaPlay" is in the set and publicRegister is true, so warnTip is shown and the switch is never reached. Same result. A signed-in user with publicRegister false taps "dramaEvaluate". Today the else branch launches the entry URL. Now the set contains the code, but neither condition holds, so the switch's "dramaEvaluate" case launches the URL. Same again.

Example with a changed policy: the owner restricts "dramaEducation", and a visitor taps such a tile. Today EducationActivity opens with publicRegister passed along. With the new lines, the visitor gets warnTip. If instead the owner lifts "dramaWorking", a visitor tapping a working tile gets the web page. The check runs before the switch, so the fall-through from "dramaWorking" into "dramaEvaluate" carries no gate that could catch it.

Edge cases. Empty or null codes already return early via TextUtils.isEmpty before the gate, so null never reaches the set lookup or the switch. The restrict method ignores empty codes, since such entries do nothing anyway. Removing null from a HashSet is harmless, and contains(null) would just be false. Entries with isAllowJoin() false still show tip whatever their code, because the gate sits inside the allowed branch. The short-circuit order stays publicRegister first, then isVisitor(), as the old conditions had it. UserInformation.getInstance() is still fetched once per tap before the check.

Comments need mending where they become false. The comment on "dramaEducation" says education is never refused here, which is no longer true if an owner restricts it. It should say it is not restricted by default. The fall-through comment should no longer claim both share a check inside the case. The default comment saying unknown codes open "without any check" must say they are gated only when marked restricted. The file header describes routing on visitor and public registration status, and should mention that the restricted codes are configurable per instance. The "dramaPlay" comment about publicRegister overriding a signed-in user moves up to the shared gate, where it now applies to every restricted code.

The new code needs java.util.Arrays, HashSet and Set imports, added after the existing project imports. The public fields and SpecialAdapter's usage are untouched. Constructing the adapter and assigning response and publicRegister works as before, and an owner that never calls the new methods sees identical behaviour.

A test should pin down the defaults. "dramaPlay", "dramaWorking" and "dramaEvaluate" show warnTip for a visitor and for publicRegister true. "dramaCostumes", "dramaEducation", "dramaOrganization" and an unknown code open without checking. After restricting "dramaEducation", a visitor gets warnTip. After allowing "dramaEvaluate", a visitor gets the web page. A disallowed entry still shows tip regardless of the set.

@@ -4,7 +4,8 @@
  * warnTip and publicRegister before the list is set. bindHolder loads the logo, sets the title and
  * installs a click handler that reads those fields when tapped. Depending on the code, and on
  * whether registration is public or the user is a visitor, a tap opens a native screen, opens a
- * web page or shows a tip toast.
+ * web page or shows a tip toast. Which codes are held back for public registration and visitors
+ * can be changed per instance; by default dramaPlay, dramaWorking and dramaEvaluate are.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -31,6 +32,10 @@
 import com.belneren.mexue.util.ScreenUtils;
 import com.belneren.mexue.util.ToastUtil;
 import com.belneren.mexue.web.WebLauncher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialIntroductionAdapter extends BaseAdapter2 {
     GlideImageUtils.RoundedCornersTransformation transform;
@@ -62,6 +67,12 @@
      */
     public String tip,warnTip;
     public boolean publicRegister;
+    /**
+     * Type codes refused with warnTip when registration is public or the user is a visitor.
+     * Read at tap time like the fields above, so changes reach tiles that are already bound.
+     */
+    private final Set<String> restrictedEntryTypes =
+            new HashSet<>(Arrays.asList("dramaPlay", "dramaWorking", "dramaEvaluate"));
 
     public void bindHolder(BaseViewHolder holder, SpecialInfoEntrys entry, int position) {
             // The entry's image id is the image source, with myvideo_list_default shown in its
@@ -78,22 +89,23 @@
                             return;
                         }
                         UserInformation informations = UserInformation.getInstance();
+                        // Restricted codes are refused for public registration or visitors: with
+                        // publicRegister true, even a signed-in user gets warnTip.
+                        if (isEntryTypeRestricted(entry.getEntryTypeCode())
+                                && (publicRegister || informations.isVisitor())) {
+                            ToastUtil.showToastText(mContext, warnTip);
+                            return;
+                        }
                         switch (entry.getEntryTypeCode()) {
                             case "dramaPlay":
-                                // dramaPlay is refused for public registration or visitors: with
-                                // publicRegister true, even a signed-in user gets warnTip.
-                                if (publicRegister || informations.isVisitor()) {
-                                    ToastUtil.showToastText(mContext, warnTip);
-                                }else{
-                                    mContext.startActivity(TraditionalActicity.newIntent(mContext, entry.getEntryParam()));
-                                }
+                                mContext.startActivity(TraditionalActicity.newIntent(mContext, entry.getEntryParam()));
                                 break;
                             case "dramaCostumes":
                                 WebLauncher.from(mContext).setUrl(entry.getEntryUrl()).setTitle(entry.getEntryTitle()).start();
                                 break;
                             case "dramaEducation":
-                                // Education is never refused here; publicRegister is passed on for
-                                // EducationActivity to handle.
+                                // Education is not restricted by default; publicRegister is passed
+                                // on for EducationActivity to handle.
                                 mContext.startActivity(EducationActivity.createIntent(mContext, entry.getEntryParam(),publicRegister));
                                 break;
                             case "dramaOrganization":
@@ -101,16 +113,12 @@
                                 break;
                             case "dramaWorking":
                             // dramaWorking falls through to dramaEvaluate, so both open the entry
-                            // URL under the same visitor and public registration check.
+                            // URL; both are restricted by default.
                             case "dramaEvaluate":
-                                if (publicRegister || informations.isVisitor()) {
-                                    ToastUtil.showToastText(mContext, warnTip);
-                                } else {
-                                    WebLauncher.from(mContext).setUrl(entry.getEntryUrl()).setTitle(entry.getEntryTitle()).start();
-                                }
+                                WebLauncher.from(mContext).setUrl(entry.getEntryUrl()).setTitle(entry.getEntryTitle()).start();
                                 break;
-                            // Unknown codes open the entry URL without any check, just like
-                            // dramaCostumes.
+                            // Unknown codes open the entry URL, just like dramaCostumes, and are
+                            // checked only if they have been marked restricted.
                             default:
                                 WebLauncher.from(mContext).setUrl(entry.getEntryUrl()).setTitle(entry.getEntryTitle()).start();
                                 break;
@@ -124,6 +132,27 @@
 
     }
 
+
+    /**
+     * Marks an entry type code as restricted, so tapping it shows warnTip when registration is
+     * public or the user is a visitor. Empty codes are ignored, since such entries do nothing.
+     */
+    public void restrictEntryType(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            restrictedEntryTypes.add(code);
+        }
+    }
+
+    /**
+     * Lifts the restriction from an entry type code, so it routes as usual for everyone.
+     */
+    public void allowEntryType(String code) {
+        restrictedEntryTypes.remove(code);
+    }
+
+    public boolean isEntryTypeRestricted(String code) {
+        return restrictedEntryTypes.contains(code);
+    }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the root element's layout_ attributes from
